The avatar, thumbnail and photo getters on a contact session always fall back to another image size when the one asked for is missing. A user with only a small thumbnail therefore gets that thumbnail from the photo getter, and a profile screen stretches it as if it were a full photo. Callers cannot tell the substitution happened and cannot switch it off. I want an opt-in mode where each getter returns only its own kind of image, and null when the user has none. Existing callers must keep today's fallback behaviour unchanged.

Each of the three URI getters picks one resource sequence from the user's avatar, thumbnail and photo sequences and looks that resource up with OfflineMerger.findBySequenceOrScan. It then turns the result into a link through the listener. The picking follows a fixed pattern. The getter starts from a secondary sequence and switches to its own preferred sequence when that one is non-zero. If the result is still 0, it falls back to a third. For the avatar the order is avatar, thumbnail, photo. For the thumbnail it is thumbnail, photo, avatar. For the photo it is photo, thumbnail, avatar.

That fallback is the right default for list rows and small icons, where any picture beats none. It is wrong for a caller that needs a particular size. The member profile screen asks getPhotoUri for its large image. A user with avatar 5, thumbnail 0 and photo 0 gets resource 5 from that getter, and nothing in the returned URI says it is an avatar rather than a photo. The caller cannot ask "only a photo, please", and it has no cheap way to detect the substitution afterwards.

What I want is a per-session switch, off by default. When it is on, each getter considers only its own sequence. A 0 sequence then means the user has no such resource, and the getter returns null. Keeping it on the session fits how the session is already configured: setListener installs the link builder once, and the getters read it on each call. A screen that wants exact sizes turns the mode on once after creating the session. The three getter signatures stay as they are, so every existing caller compiles and behaves identically.

I considered adding a boolean parameter to each getter instead. Overloads would keep callers compiling, but they would triple the public surface for one policy that a screen sets once. A caller would also have to repeat the flag on every call. A session-level setting with a matching getter is smaller and matches the setListener style.

The sequence selection changes in the same shape in all three getters. The initial assignment from the secondary sequence stays. When preferredOnly is set, the getter overwrites that value with its own preferred sequence unconditionally, so a 0 stays 0. Otherwise the existing two conditional lines run exactly as today, now inside an else block. With the mode off, the avatar case of avatar 0, thumbnail 7 and photo 9 still starts at 7, keeps it because the avatar is 0, skips the photo, and looks up resource 7. With the mode on, the same user gives sequence 0.

The lookup needs care too. Today a 0 sequence still goes into findBySequenceOrScan, and the comment there says a null result leaves the URI null. The helper's name suggests it may scan the resource list when no exact match is found. If so, it could probably hand back some other resource for a 0 or unknown sequence. In exact mode that would bring back the very substitution I am trying to prevent.

So I route all three lookups through one small private helper. With the mode off, the helper calls findBySequenceOrScan exactly as the getters do now, including for a 0 sequence, so nothing changes for current callers. With the mode on, it returns null for a 0 sequence without calling the lookup. It also discards any resource whose own sequence differs from the one requested.

I put that logic in one helper rather than repeating it three times. The three getters already share identical code after the lookup, and this new rule is exactly the kind of detail that would drift if copied. The selection itself stays inline in each getter because the three orders differ. The helper sits after getPhotoUri and before isOnlineByName.

The rest of each getter is untouched. A found resource with no name is still named from the user id and its sequence. Group mode still builds the /group/ORG/member path from the contact manager's org id and the member sequence. A missing listener or an empty link still gives null, and an invalid link is still logged and gives null. In exact mode the only new null case is "this kind of resource is absent or the lookup returned a different one".

For the photo getter with avatar 5, thumbnail 0 and photo 0, the mode off starts at 0, stays 0 because the photo is 0, and falls back to avatar 5. Resource 5 is looked up and linked as today. With the mode on, the sequence is the photo's 0, the helper returns null without a lookup, and getPhotoUri returns null. The profile screen can then show its placeholder instead of a stretched avatar.

For the thumbnail getter with avatar 5, thumbnail 0 and photo 9, the mode off gives 9 as the existing comment says. The mode on gives 0 and then null. When the thumbnail is 4 and resource 4 exists, both modes give resource 4 and build the same path.

Several comments become inaccurate and need mending. The class header says the getters each pick a sequence in their own order of preference, so it gains the exact-only alternative. The avatar getter's javadoc lists the null cases, so it gains the missing-avatar case in exact mode. The thumbnail and photo javadocs only refer back to the avatar's, so they stay correct. The worked-example comments in each getter describe the default path and stay true. I add a sentence to each for the exact mode, and I extend the "lookup still runs with 0" note to say that this holds only with the mode off.

Edge cases follow. The mode does not interact with isGroup: exact selection happens before the path is built, so group members get the same treatment. setContact, setContactFromUser and setContactFromMember do not reset the mode. It is a property of how the caller wants images, not of the contact, and this matches how the listener survives contact changes. If the resource list holds a resource with the requested sequence, the sequence check is a no-op. It only rejects a scan result that does not match.

Tests should pin the default first. With the mode off, each getter must pick the same resource as today for a few combinations of sequences, including all three set to 0, where the lookup still runs. With the mode on, each getter must return null when its own sequence is 0 even though the other two are set. It must return the exact resource when its sequence matches, and return null when the lookup yields a resource with a different sequence. A group-mode case with the mode on should confirm the member path is unchanged for a matching resource. A test with no listener should confirm the result is still null regardless of the mode.

@@ -3,7 +3,8 @@
  * null, 0 or false when the contact or a field is missing. A contact is set directly, built from a
  * UserInfo, or built from a GroupMember. Building from a GroupMember also keeps the member's title
  * and company and switches the session to group mode. The three URI getters each pick a resource
- * sequence in their own order of preference and find that resource among the user's resources.
+ * sequence in their own order of preference, or only their own kind when setPreferredOnly(true) is
+ * in effect, and find that resource among the user's resources.
  * They then build a path in user or group form and ask the MeetProvider set by setListener to turn
  * it into a link. Online state joins the heartbeat manager's answer with the contact's own flag,
  * and counts only while the app's user state is online.
@@ -62,6 +63,11 @@
      */
     private String titleText = null;
     private String companyText = null;
+    /**
+     * When true, each URI getter uses only its own kind of resource and returns null when the user
+     * has none, instead of falling back to another size; false by default.
+     */
+    private boolean preferredOnly = false;
 
     public ContactSession(BinderManager appManager)
     {
@@ -77,6 +83,21 @@
     {
         this.listener = listener;
         this.listenerOwner = this;
+    }
+
+    /**
+     * Makes the URI getters use only their own resource kind, so a caller that needs a full photo
+     * does not get a thumbnail or avatar in its place; off by default. Changing the contact does
+     * not reset it.
+     */
+    public void setPreferredOnly(boolean preferredOnly)
+    {
+        this.preferredOnly = preferredOnly;
+    }
+
+    public boolean isPreferredOnly()
+    {
+        return this.preferredOnly;
     }
 
     /**
@@ -171,7 +192,8 @@
 
     /**
      * Returns null when there is no contact or user, no matching resource, no listener, an empty
-     * link, or a link that is not a valid URI; the last case is also logged.
+     * link, or a link that is not a valid URI; the last case is also logged. With preferredOnly
+     * set it is also null when the user has no avatar.
      */
     public URI getAvatarUri()
     {
@@ -181,17 +203,24 @@
             long avatarSequence = this.contact.getUser().getAvatarSequence();
             long thumbnailSequence = this.contact.getUser().getThumbnailSequence();
             long photoSequence = this.contact.getUser().getPhotoSequence();
-            // prefer the avatar, then the thumbnail, then the photo
+            // prefer the avatar, then the thumbnail, then the photo; with preferredOnly set only
+            // the avatar is used
             long sequence = thumbnailSequence;
             // Worked case: avatar 0, thumbnail 7, photo 9 starts at 7 and keeps it because the
             // avatar is 0. The photo is skipped because 7 is not 0, so resource 7 is looked up.
-            if (avatarSequence != 0L)
+            // With preferredOnly set the same user gives 0 and no lookup at all.
+            if (this.preferredOnly)
                 sequence = avatarSequence;
-            if (sequence == 0L)
-                sequence = photoSequence;
-            // When all three sequences are 0 the lookup still runs with 0; a null result leaves
-            // the URI null.
-            UserResource userResource = OfflineMerger.findBySequenceOrScan(this.contact.getUser().getResourcesList(), sequence);
+            else
+            {
+                if (avatarSequence != 0L)
+                    sequence = avatarSequence;
+                if (sequence == 0L)
+                    sequence = photoSequence;
+            }
+            // Without preferredOnly, when all three sequences are 0 the lookup still runs with 0;
+            // a null result leaves the URI null.
+            UserResource userResource = findResource(sequence);
             if (userResource != null)
             {
                 String fileName = userResource.getName();
@@ -243,15 +272,21 @@
             long avatarSequence = this.contact.getUser().getAvatarSequence();
             long thumbnailSequence = this.contact.getUser().getThumbnailSequence();
             long photoSequence = this.contact.getUser().getPhotoSequence();
-            // prefer the thumbnail, then the photo, then the avatar
+            // prefer the thumbnail, then the photo, then the avatar; with preferredOnly set only
+            // the thumbnail is used
             long sequence = photoSequence;
             // e.g. avatar 5, thumbnail 0, photo 9 starts at 9 and keeps 9 because the thumbnail is
-            // 0, so the photo is used.
-            if (thumbnailSequence != 0L)
+            // 0, so the photo is used. With preferredOnly set the same user gives null.
+            if (this.preferredOnly)
                 sequence = thumbnailSequence;
-            if (sequence == 0L)
-                sequence = avatarSequence;
-            UserResource userResource = OfflineMerger.findBySequenceOrScan(this.contact.getUser().getResourcesList(), sequence);
+            else
+            {
+                if (thumbnailSequence != 0L)
+                    sequence = thumbnailSequence;
+                if (sequence == 0L)
+                    sequence = avatarSequence;
+            }
+            UserResource userResource = findResource(sequence);
             if (userResource != null)
             {
                 String fileName = userResource.getName();
@@ -296,15 +331,21 @@
             long avatarSequence = this.contact.getUser().getAvatarSequence();
             long thumbnailSequence = this.contact.getUser().getThumbnailSequence();
             long photoSequence = this.contact.getUser().getPhotoSequence();
-            // prefer the photo, then the thumbnail, then the avatar
+            // prefer the photo, then the thumbnail, then the avatar; with preferredOnly set only
+            // the photo is used
             long sequence = thumbnailSequence;
             // e.g. avatar 5, thumbnail 0, photo 0 starts at 0, stays 0, then falls back to the
-            // avatar 5.
-            if (photoSequence != 0L)
+            // avatar 5. With preferredOnly set the same user gives null.
+            if (this.preferredOnly)
                 sequence = photoSequence;
-            if (sequence == 0L)
-                sequence = avatarSequence;
-            UserResource userResource = OfflineMerger.findBySequenceOrScan(this.contact.getUser().getResourcesList(), sequence);
+            else
+            {
+                if (photoSequence != 0L)
+                    sequence = photoSequence;
+                if (sequence == 0L)
+                    sequence = avatarSequence;
+            }
+            UserResource userResource = findResource(sequence);
             if (userResource != null)
             {
                 String fileName = userResource.getName();
@@ -339,6 +380,24 @@
     }
 
     /**
+     * Looks up the resource for one of the URI getters. Without preferredOnly this is the plain
+     * lookup, which still runs for a 0 sequence. With preferredOnly a 0 sequence returns null
+     * without a lookup, and a resource whose sequence differs from the one asked for is rejected,
+     * so another size never stands in for the requested one.
+     */
+    private UserResource findResource(long sequence)
+    {
+        if (!this.preferredOnly)
+            return OfflineMerger.findBySequenceOrScan(this.contact.getUser().getResourcesList(), sequence);
+        if (sequence == 0L)
+            return null;
+        UserResource userResource = OfflineMerger.findBySequenceOrScan(this.contact.getUser().getResourcesList(), sequence);
+        if ((userResource != null) && (userResource.getSequence() != sequence))
+            return null;
+        return userResource;
+    }
+
+    /**
      * False without a contact, a user or a non-empty user id; otherwise the heartbeat manager
      * decides from the id.
      */
